A media listing arrives in pages, and this model already reports whether more pages are available. Once a caller fetches the next page, though, it has no way to fold that page into the model it already holds. Today it must copy items across by hand, which mutates the list every other holder shares. It must also decide on its own what happens to the count, the more-available flag and the status. Callers should be able to append a following page and get one consistent model: all items in order, the counts added up and the flags taken from the newest page.

The class is a plain Gson target for one media listing response. It has five fields: the auto-load flag, the list of MediaItem, the more-available flag, the reported result count and the status string. Each has a getter and setter and nothing else. The field comments set two rules. The items field is null when the JSON has no items key and an empty list when the array is empty. The reported count is kept as given and never checked against the list size. The getItems comment warns that it returns the stored list itself.

The need comes from more_available. A listing that says more is available is meant to be followed by another request, and that request yields a second MediaModel. Nothing here combines the two. A caller who wants one listing has only awkward options. The first is to call getItems().addAll on the first model, which changes the list every other holder sees, as the getter's comment warns. It also fails with a null pointer when the first page had no items key. The second option is to build a fresh list and call setItems, then update numResults and moreAvailable by hand. Every place that pages through media would repeat that bookkeeping, and each one would likely pick a slightly different rule for the count and the flags.

I want one method on the model, appendPage, that takes the page fetched after this one and merges it in place. The merge belongs here because it depends only on the five fields this class owns, and the rules it follows are about what these particular keys mean. A static helper in a caller could do the same, but it would live far from the comments that define null versus empty and the meaning of num_results. Those comments need to change to describe the merged state anyway.

For items, I build a new ArrayList holding this page's items followed by the next page's items, then store that list. I do not add into the existing list for two reasons. The existing list could be one passed in through setItems that does not support adding. Also, mutating in place would quietly change a list some other holder obtained earlier from getItems. The cost is that a reference taken from getItems before the append does not see the appended items. That has to be stated on getItems, since its comment today says every later caller sees the same list. Building the list needs java.util.ArrayList, so the import is part of the work.

The null-versus-empty rule has to survive the merge. If both pages lack items, mItems stays null, so the documented "no items key" state is not turned into an empty list. If either page has a list, even an empty one, the result is a list. A null page on either side contributes nothing. The field comment gets a sentence saying this.

For the count, num_results is per page, so the merged count is the sum. If only one side reported a count, that one is used. If the next page reported none, the current value stays. The count is still never compared with the item total. The comment on mNumResults keeps that warning and adds the summing rule.

For the flags and status, the newest page is the one that knows whether yet more is available, so moreAvailable comes from it. The same goes for autoLoadMoreEnabled and status. If the next page leaves one of these null, the current value stays rather than being wiped, because a missing key on a later page does not mean the earlier answer was wrong. A null argument does nothing. So does appending a model to itself, which would otherwise double every item and the count.

Here is a concrete case. The first page has two items, num_results 2 and more_available true. The second page has three items, num_results 3 and more_available false. Today the caller holding the first model still sees two items, a count of 2 and more_available true, unless it patches all three by hand. After appendPage the first model holds five items in page order, num_results is 5 and more_available is false, so a paging loop stops correctly. In a second case, the first page has no items key and num_results null, and the next page has an empty items array and num_results 0. The result is an empty list with num_results 0. If both pages lacked items, the field would still be null.

Everything existing keeps its behaviour. The getters and setters are untouched, no serialized name changes, and Gson parsing produces the same objects as before, because Gson ignores methods. The class header gains a line saying pages can be folded together. The existing comments on items, num_results and getItems are corrected where the merge makes them incomplete.

A test should pin down several things. Items must come out in order and counts must add up. moreAvailable must come from the later page, and null fields on the later page must keep earlier values. A null items field must stay null when both sides are null and become a list when either side has one. Appending null or the model itself must change nothing. A list obtained from getItems before the append must keep its old contents, and the new list must contain the appended items. One more test should append to a model whose list was set to an unmodifiable list and check that nothing throws.

@@ -1,12 +1,14 @@
 /*
  * Top-level result of parsing a media listing with Gson. The items key becomes a List of
  * MediaItem, each parsed along with its nested caption, images, users and comments. The other four
- * keys hold status and count values beside the list.
+ * keys hold status and count values beside the list. A listing fetched in pages can be folded
+ * into one model by appending each later page in turn.
  */
 package com.renvodor.app.models.instagram.media;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediaModel {
@@ -15,7 +17,8 @@
     private Boolean mAutoLoadMoreEnabled;
     /**
      * Null when the JSON has no items key, and an empty list when it has an empty array; callers
-     * must handle both cases.
+     * must handle both cases. After appending a page it stays null only if both pages had no
+     * items key.
      */
     @SerializedName("items")
     private List<MediaItem> mItems;
@@ -23,6 +26,7 @@
     private Boolean mMoreAvailable;
     /**
      * The reported count is kept as given; nothing here checks it against the size of items.
+     * Appending a page adds that page's reported count to this one.
      */
     @SerializedName("num_results")
     private Long mNumResults;
@@ -54,7 +58,8 @@
      */
     public List<MediaItem> getItems() {
         // Returns the stored list itself, so any change a caller makes to it is seen by every
-        // later caller.
+        // later caller. Appending a page stores a new list, so a list obtained before that does
+        // not see the appended items.
         return mItems;
     }
 
@@ -121,4 +126,43 @@
         this.mStatus = status;
     }
 
+    /**
+     * Appends the page fetched after this one, so a listing loaded in several pages can be kept
+     * as one model. Items are kept in page order in a new list; the reported counts are added up;
+     * the more-available and auto-load flags and the status are taken from the later page
+     * whenever it has them.
+     * 
+     * @param nextPage
+     *     The page fetched after this one; nothing happens when it is null or this same model
+     */
+    public void appendPage(MediaModel nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return;
+        }
+        List<MediaItem> nextItems = nextPage.getItems();
+        if (mItems != null || nextItems != null) {
+            List<MediaItem> merged = new ArrayList<MediaItem>();
+            if (mItems != null) {
+                merged.addAll(mItems);
+            }
+            if (nextItems != null) {
+                merged.addAll(nextItems);
+            }
+            this.mItems = merged;
+        }
+        Long nextNumResults = nextPage.getNumResults();
+        if (nextNumResults != null) {
+            this.mNumResults = mNumResults == null ? nextNumResults : mNumResults + nextNumResults;
+        }
+        if (nextPage.getMoreAvailable() != null) {
+            this.mMoreAvailable = nextPage.getMoreAvailable();
+        }
+        if (nextPage.getAutoLoadMoreEnabled() != null) {
+            this.mAutoLoadMoreEnabled = nextPage.getAutoLoadMoreEnabled();
+        }
+        if (nextPage.getStatus() != null) {
+            this.mStatus = nextPage.getStatus();
+        }
+    }
+
 }
